The duplicate scan returns every file of each matching set in one flat list, with nothing to tell where one set ends and the next begins. A screen that wants to offer "remove the spare copies" cannot work out from that list which file to hold back, and deleting everything returned would destroy the last copy too. Let the caller ask for only the spare files, holding back either the oldest or the newest copy of each set, even when unrelated sets share a file length. Callers that pass only a type must get the same list as today.

`scanFileResult` takes a `type` and returns an `ArrayList<DuplicateOb>`. Within one extension key it visits every ordered pair of files that share a length, and when `contentEquals` accepts the pair it puts the file at index i into `mapFilesBySize`. Both orders of a pair are visited, so both files of a matching pair are recorded. That is right for a screen that shows all duplicates, but it is the wrong answer to the question of what can safely go.

The caller cannot derive that answer reliably from the result. `mapFilesBySize` is keyed by length alone, so two unrelated matching pairs of the same length land in one list. Suppose files a, c, a2 and c2 are all 100 bytes, a matches a2, c matches c2, and their modification times are 1000, 2000, 3000 and 4000. The present lines give {100: [a, c, a2, c2]}. Leaving out the oldest file of that list would remove only a, so both c and c2 would be offered for deletion and their contents would be lost.

So the file to hold back has to be chosen where the matches are still known, which is inside the pairwise loop. I add a second parameter, `selection`, with three choices: everything, everything but the oldest, and everything but the newest. An enum suits this better than a boolean, because oldest and newest are both sensible copies to keep, and two booleans would allow a combination that means nothing.

The rule for a pair is short. When the oldest copy is to be kept, a file is recorded only if it matches some file older than itself. When the newest is to be kept, it is recorded only if it matches a newer one. The extreme file of a set has no such partner, so it is never recorded, while every other file has at least that extreme file as a partner. No second pass and no explicit content groups are needed.

I consider splitting `mapFilesBySize` by content instead, with one list per real set, and then dropping a file from each. That would be more work, and flattening such groups would change today's order: the four files above would come back as a, a2, c, c2 rather than a, c, a2, c2. Filtering at the moment of recording leaves the default order untouched, because the default choice accepts every pair and the recording code stays as it is.

Take two files of 100 bytes with equal contents, a modified at 1000 and b at 2000, listed in that order. Today the pass with i=0 adds a and the pass with i=1 adds b, giving {100: [a, b]}, and `DuplicateSelection.ALL` gives the same. With `KEEP_OLDEST`, the pair (a, b) is turned down because a is not later than b, and the pair (b, a) is accepted, giving {100: [b]}. `KEEP_NEWEST` gives {100: [a]}. For the four-file example, `KEEP_OLDEST` gives {100: [a2, c2]}, which is exactly the two spare files.

Equal modification times need care, since copies made by a tool that preserves dates can easily carry the same one. Comparing times alone would accept neither order of such a pair, and the duplicates would silently vanish from the result. I therefore settle ties by path, which gives a strict order between any two files at different paths. For tied files x and y, the one whose path sorts first is held back under `KEEP_OLDEST`, and the one whose path sorts last under `KEEP_NEWEST`.

The list index looks like a simpler tie-breaker, but it is unsafe if one path is ever listed twice, which is probably possible when storage roots overlap. With entries a, b, a and equal times, b would be recorded because of the first a, and the second a would be recorded because of b, so both real files would be returned. Ordering by path treats the two entries for a as equal. It also means that a file which matches only itself is never reported as spare, whereas the default choice still reports it, as now. Two different paths that lead to one physical file still count as two files, and this change does not try to resolve that.

I ask `selection` before calling `contentEquals`, not after. The date check is cheap and the content check presumably reads both files, so turning a pair down early saves real work. A group of n files costs n(n−1) content comparisons today, which is 12 for four files. With a keep choice at least one order of each pair is turned down first, so the same group costs at most 6.

The comparison sits in a `try` whose `catch` ignores the exception, so a pair that fails to compare is simply not recorded. That stays safe with the new choices. A file is returned only after it has actually matched a strictly older, or strictly newer, file, and following those matches always ends at a file that is not returned. A failed comparison can therefore leave a spare file out of the list, but it cannot put the last copy in, provided the modification times do not change during the scan.

The new parameter comes last and defaults to `DuplicateSelection.ALL`, so a call that passes only `type` still compiles and the selection accepts every pair without reading any dates. Several comments have to follow: the file header, the function's KDoc, the description of `mapFilesBySize`, the comparison count and the worked a and b example would all be incomplete or wrong for the keep choices.

Tests should pin down that the default returns both files of a matching pair in listing order, and that each keep choice returns only the expected one. They should also cover the four interleaved files of one length, a pair with equal modification times, and a set of three, where two files must come back. The enum's decision depends only on two `File` objects, so the ordering and tie cases can be tested with temporary files and without a fragment.

@@ -4,8 +4,8 @@
  * `requiredContent` map and passes each storage root's listing to `checkFileOfDirectory`. It then
  * copies the lists for the chosen category into the matching fragment map. Inside each key, files
  * are grouped by length, lone lengths are dropped, and `contentEquals` decides which of the rest
- * match. Each matching file becomes a `DuplicateOb` with a formatted date and scaled size, and all
- * of them are returned in one flat list.
+ * match. Each matching file that `selection` lets through becomes a `DuplicateOb` with a formatted
+ * date and scaled size, and all of them are returned in one flat list.
  */
 package com.welnoren.phone.security.ui.deepclean
 
@@ -23,8 +23,14 @@
  * `type` picks the key group to compare: 1 uses the jpg to gif keys, 2 the video keys, 3 the audio
  * keys, 4 the document keys, and 5 the zip, apk, vcf, js, css, dat and cache keys. Any other value
  * uses the whole `requiredContent` map, which also holds the nomedia and emptyshow keys.
+ *
+ * `selection` picks which files of each set with equal contents are returned: all of them by
+ * default, or all but the oldest or the newest, so that one copy of each set stays off the list.
  */
-internal fun ScanFileFragment.scanFileResult(type: Int): ArrayList<DuplicateOb> {
+internal fun ScanFileFragment.scanFileResult(
+    type: Int,
+    selection: DuplicateSelection = DuplicateSelection.ALL
+): ArrayList<DuplicateOb> {
     val mListSameFile = ArrayList<DuplicateOb>()
     val path = Environment.getExternalStorageDirectory().absolutePath
     // Clearing first means lists from an earlier call are dropped, so each call starts from empty
@@ -236,8 +242,9 @@
     // in the map's iteration order.
     keyMap.indices.forEachIndexed { _, key ->
         val listMap = mapMain?.get(keyMap[key])
-        // Holds this key's confirmed duplicates, grouped by length. Because it is keyed only by
-        // length, two unrelated matching pairs of the same length end up in one list.
+        // Holds this key's confirmed duplicates that `selection` lets through, grouped by length.
+        // Because it is keyed only by length, files of two unrelated matching pairs of the same
+        // length end up in one list, so the copy to hold back must be settled before this point.
         val mapFilesBySize = HashMap<Long, ArrayList<File>>()
         listMap?.let { list ->
             // Group files by size and keep only sizes shared by more than one file
@@ -271,22 +278,27 @@
             val listKey = ArrayList<Long>(mapTmp.keys)
             for (k in listKey.indices) {
                 val lastListSize = mapTmp[listKey[k]]?.size ?: 0
-                // Every ordered pair (i, j) with i ≠ j is compared, so each pair is checked twice.
-                // A group of n files costs n(n−1) content comparisons.
+                // Every ordered pair (i, j) with i ≠ j is visited, so each pair comes up twice. With
+                // `DuplicateSelection.ALL` a group of n files costs n(n−1) content comparisons. The
+                // other selections turn down at least one order of each pair before its contents
+                // are compared, so they cost at most half of that.
                 for (i in 0 until lastListSize) {
                     for (j in 0 until lastListSize) {
 
                         if (i != j) {
                             if (i < lastListSize && j < lastListSize) {
                                 try {
-                                    // When a and b match, the pass with i=0 adds a and the pass
-                                    // with i=1 adds b, which gives {100: [a, b]}. The `contains`
+                                    val file = mapTmp[listKey[k]]?.get(i)
+                                    val other = mapTmp[listKey[k]]?.get(j)
+                                    // When a and b match, `DuplicateSelection.ALL` lets the pass
+                                    // with i=0 add a and the pass with i=1 add b, which gives
+                                    // {100: [a, b]}. If a is the older one, `KEEP_OLDEST` turns
+                                    // down the first pass and gives {100: [b]}. The `contains`
                                     // check stops a file from being added again when it matches
                                     // more than one partner.
-                                    if (contentEquals(
-                                            mapTmp[listKey[k]]?.get(i),
-                                            mapTmp[listKey[k]]?.get(j)
-                                        )
+                                    if (file != null && other != null
+                                        && selection.selects(file, other)
+                                        && contentEquals(file, other)
                                     ) {
                                         val fileLenght =
                                             mapTmp[listKey[k]]?.get(i)?.length() ?: 0L
@@ -374,3 +386,36 @@
     // contents.
     return mListSameFile
 }
+
+/**
+ * Which files of a set with equal contents `scanFileResult` returns. Every choice other than `ALL`
+ * holds one file of each set back, so deleting all returned files still leaves one copy.
+ */
+internal enum class DuplicateSelection {
+    /** Every file of the set. */
+    ALL,
+
+    /** Every file except the one with the earliest modification time. */
+    KEEP_OLDEST,
+
+    /** Every file except the one with the latest modification time. */
+    KEEP_NEWEST;
+
+    /**
+     * Tells whether `file` is to be returned if its contents match those of `other`. The oldest or
+     * newest file of a set is never selected, because no other file of the set comes before or
+     * after it.
+     */
+    fun selects(file: File, other: File): Boolean = when (this) {
+        ALL -> true
+        KEEP_OLDEST -> compareByAge(file, other) > 0
+        KEEP_NEWEST -> compareByAge(file, other) < 0
+    }
+
+    // Equal times are settled by path, so exactly one of two such files is held back. A path that
+    // was listed twice compares as equal and is never a spare copy of itself.
+    private fun compareByAge(file: File, other: File): Int {
+        val byTime = file.lastModified().compareTo(other.lastModified())
+        return if (byTime != 0) byTime else file.path.compareTo(other.path)
+    }
+}
